The search tests can only be set up properly with exactly two songs. The shared setup waits for two rows whatever files it is given. With a single downloaded song it idles for about a minute, and with three it may hand the screen over before the last one is listed. As a result, a lone song, a query that matches nothing and a filter that keeps several of many songs go untested. Let the setup work for any positive number of songs and fail clearly when they are not all listed. Cover those cases, plus deleting a song while a query is active.

The setup helper takes any number of file names, so it looks general, but the wait at its end is not. The loop goes on while the adapter has fewer than two rows, up to 6000 rounds of a 10 ms sleep, and then returns the activity whatever the count is. The two is a literal, with no link to the names passed in. So the helper only suits tests that download exactly two songs.

Take openSearchOver("Rain.mp3"). One row appears, one is less than two, and the condition stays true for all 6000 rounds. That is at least sixty seconds of sleeping before the test gets its activity. The activity is perfectly usable by then, so nothing fails; the test is just absurdly slow. That is a good enough reason for nobody to write the single-song case, which is a natural boundary for a search list.

Now take three songs. The loop stops as soon as two rows are there. If the screen fills its list in one go, that is harmless, and it probably does. But the helper should not depend on that: if rows came in steps, the test would go on with two of three songs and fail on a count that has nothing to do with the behaviour it checks.

The number to wait for cannot simply be fileNames.length. One existing test passes four names, two of them .mp4, and its own comment expects only the two .mp3 files as rows. Waiting for four there would run out the whole minute. So I count the names ending in .mp3 in the same loop that creates the files, and wait for that many. For that call the count is 2, the same threshold as today, and for a call with two .mp3 names it is also 2, so existing callers wait exactly as they do now.

I considered an explicit expected-count parameter in front of the names. It would be more flexible, but every caller would have to repeat something the names already say, and a wrong number would bring the long wait back. Deriving it keeps the signature as it is and the calls short. The price is that the helper now knows the rule that only .mp3 files are listed, but the tests already state that rule.

There is one limit. With no .mp3 name at all the count is 0, the loop ends at once, and the helper has nothing to wait for. An absence cannot be awaited by a row count, so I leave that case out of the tests and put the sentence about it in the helper's comment, so nobody mistakes an immediate return for proof that the list stays empty.

When the wait runs out today, the helper returns normally and the caller fails on its own first assertion, or in the deletion test at list.getChildAt(0), which could be null. I want the helper to say what went wrong, so it ends with an assertEquals on the row count with a short message. It is also a little stricter than before: extra rows fail there too. For the calls with two songs that means exactly two rows, which fits the deletion test, since it expects one row to be left after removing one.

With that in place, the first new case is the lone song. It expects one row on opening, one row for "rain", no row for "city", and the row back once the query is cleared. While "city" is typed, R.id.iana should still be visible, because it follows the text of the query and not the number of results. Tapping the row should then play a queue of size 1 holding that file. The zero is the one expectation I cannot lean on an existing assertion for: if the adapter counted a placeholder row for an empty list it would report 1, so that has to be confirmed on the first run.

The second case uses "City Lights.mp3", "City Tour.mp3" and "Rain.mp3". The query "city" should keep two rows, "city t" one, and going back to "city" two again. Widening matters, because a filter that worked on its previous results instead of on all songs would pass the narrowing step and then stay at one. After narrowing again, a tap should play "City Tour.mp3" in a queue of three, so the queue still holds the songs the query hides. I tap only when a single row is left, since I do not want the test to assume the order in which songs are listed.

The third case deletes under a filter. The existing deletion test clicks R.id.igff in the first row before anything is typed, when a row's position in the results and in the full list probably coincide. With "city" typed over the same three songs, I delete the first result and expect one row, then one row for "rain", then two once the query is empty. The "rain" step shows that the deletion hit a result and not some song outside the filter. The last count shows that exactly one song is gone for good.

The new cases idle the main looper before they touch getChildAt(0), because the row view exists only after the filtered list has been laid out. Adapter counts are read straight after setText or performClick, as the deletion test already does with its own count after the click.

No new import is needed: assertEquals with a message comes through the same static import, and endsWith is plain String. The header comment should say what the helper now guarantees on return, and the comment over the wait has to change because it speaks of at least two rows. The helper's name and parameters stay as they are, so the current tests call it unchanged.

@@ -4,7 +4,8 @@
  * preference flags. It then opens DownloadPageActivity, clicks R.id.ibxy and starts the search
  * from the intent that click produced. Each test types into R.id.ihyf and checks the row count of
  * R.id.ifhh and the visibility of R.id.iana. Tapped rows are checked through the PlayQueue stored
- * in DataHolder under "play_queue_youtube".
+ * in DataHolder under "play_queue_youtube". openSearchOver() returns once the search has a row for
+ * each .mp3 file it was given, and fails the test if the rows do not come.
  */
 package com.music.player.mvc.activity;
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void aLoneSongIsHiddenOnlyWhileTheQueryMissesIt() throws Exception {
+        LocalMusicSearchActivity activity = openSearchOver("Rain.mp3");
+        RecyclerView list = activity.findViewById(R.id.ifhh);
+        ClearEditText query = activity.findViewById(R.id.ihyf);
+        query.setText("rain");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Nothing matches, but the query still has text, so R.id.iana stays visible.
+        query.setText("city");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iana).getVisibility());
+
+        query.setText("");
+        assertEquals(1, list.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        PlayQueue queue = tapAndWaitForQueue(list.getChildAt(0));
+        assertEquals(1, queue.size());
+        assertEquals(new File(PathUtil.getDownloadDir(RuntimeEnvironment.getApplication()), "Rain.mp3").getPath(),
+                queue.getItem().getUrl());
+    }
+
+    @Test
     public void theSearchListsOnlyTheDownloadedSongsAndATappedResultPlaysInItsQueue() throws Exception {
         LocalMusicSearchActivity activity = openSearchOver("City Lights.mp3", "Rain.mp3", "City Tour.mp4", "Night Market.mp4");
         RecyclerView list = activity.findViewById(R.id.ifhh);
@@ -79,6 +102,28 @@
         PlayQueue queue = tapAndWaitForQueue(list.getChildAt(0));
         assertEquals(2, queue.size());
         assertEquals(new File(PathUtil.getDownloadDir(RuntimeEnvironment.getApplication()), "City Lights.mp3").getPath(),
+                queue.getItem().getUrl());
+    }
+
+    @Test
+    public void aQueryCanBeNarrowedAndWidenedOverSeveralMatches() throws Exception {
+        LocalMusicSearchActivity activity = openSearchOver("City Lights.mp3", "City Tour.mp3", "Rain.mp3");
+        RecyclerView list = activity.findViewById(R.id.ifhh);
+        ClearEditText query = activity.findViewById(R.id.ihyf);
+        query.setText("city");
+        assertEquals(2, list.getAdapter().getItemCount());
+        query.setText("city t");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The wider query searches all the songs again, not just the last results.
+        query.setText("city");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The queue also holds the songs the query hides.
+        query.setText("city t");
+        ShadowLooper.idleMainLooper();
+        PlayQueue queue = tapAndWaitForQueue(list.getChildAt(0));
+        assertEquals(3, queue.size());
+        assertEquals(new File(PathUtil.getDownloadDir(RuntimeEnvironment.getApplication()), "City Tour.mp3").getPath(),
                 queue.getItem().getUrl());
     }
 
@@ -96,12 +141,37 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** Stores the files as the library scan does and opens the search from the downloaded songs page. */
+    @Test
+    public void aSongDeletedWhileAQueryIsTypedLeavesTheOtherSongs() throws Exception {
+        LocalMusicSearchActivity activity = openSearchOver("City Lights.mp3", "City Tour.mp3", "Rain.mp3");
+        RecyclerView list = activity.findViewById(R.id.ifhh);
+        ClearEditText query = activity.findViewById(R.id.ihyf);
+        query.setText("city");
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(0).findViewById(R.id.igff).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The song the query hid is untouched, and only one song is gone in all.
+        query.setText("rain");
+        assertEquals(1, list.getAdapter().getItemCount());
+        query.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Stores the files as the library scan does and opens the search from the downloaded songs page.
+     * Waits for a row per .mp3 name; without any such name there is nothing to wait for.
+     */
     private static LocalMusicSearchActivity openSearchOver(String... fileNames) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The storage permission is granted up front, so code that checks for it goes ahead.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int songs = 0;
         for (String name : fileNames) {
+            // Only the .mp3 files are expected as rows of the search.
+            if (name.endsWith(".mp3")) {
+                songs++;
+            }
             // The files are empty; the tests look only at their names and paths.
             new File(PathUtil.getDownloadDir(app), name).createNewFile();
         }
@@ -121,12 +191,13 @@
         LocalMusicSearchActivity activity = Robolectric.buildActivity(LocalMusicSearchActivity.class,
                 Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.ifhh);
-        // Waits up to about a minute, idling the main looper every 10 ms, until at least two rows
-        // appear.
-        for (int i = 0; i < 6000 && (list.getAdapter().getItemCount() < 2); i++) {
+        // Waits up to about a minute, idling the main looper every 10 ms, until every song has a
+        // row.
+        for (int i = 0; i < 6000 && (list.getAdapter().getItemCount() < songs); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("rows in the opened search", songs, list.getAdapter().getItemCount());
         return activity;
     }
 
